Several tests in the login test class can pass without the flow they describe ever happening. The "nothing opens after leaving the request screen" test never confirms that a request went out. The code-handover test only watches the stored uuid, not the session key. The wrong-code and used-link tests never confirm that the splash screen got the code or that nothing starts afterwards. The inbox-code and back-navigation tests never check that the stored key is a live, unchanged session. Each test should prove its premise and its stated outcome, so that a regression fails loudly instead of passing quietly.

The class drives the login flows end to end. Most tests ask the test server for a login, read back a token or code, push it through the activities and assert on Hawk or on what the server reports. Read one by one, though, several tests stop short of the claim in their own comments, and some can pass for the wrong reason.

The clearest case is `leavingTheRequestScreenBeforeTheAnswerOpensNothing`. It types an address, calls `performClick` on the start button, destroys the screen, runs the looper for 2000 ms and asserts that no activity started. If the click sent nothing, for example because the screen rejected the address or the listener no longer fired, the final `assertNull` would still hold. The test is meant to show that an answer which arrives late is ignored. Without an answer there is nothing to ignore, so the test proves nothing. I want it to confirm that the address counts as valid (the button is `VISIBLE`, as `startRequestsALoginMessageAndOpensTheInbox` shows for a valid input) and that the server really handled the request. Then the quiet two seconds become meaningful.

To show the request reached the server, I poll until `server.lastLoginCode()` is non-null and only then run the looper. The inbox test shows that an e-mail login request also yields a login code, and the start-screen test asserts `assertNotNull(code)`, which suggests the value starts empty for each test. That reset is probably done in the base class and still has to be checked. Putting `waitFor` before `runMainLooperFor(2000)` keeps the order the comment describes: the server answers, and the answer then has its two seconds to try to reach the main thread.

`aCodeHandedToTheOpenSplashScreenSignsIn` throws away the result of `awaitStartedActivity()` and only waits for the uuid to become `u-anna`. That leaves two gaps. First, nothing confirms that the link login for dev actually worked before the code arrives. Dev has a completed profile, and the first test in the class shows a dev link leading to `MainActivity`, so I assert that screen and `u-dev`. Second, the comment says the code "replaces the session from the link", but a uuid written before or without the key would satisfy the wait. I record dev's key, wait until the stored key differs from it, and then ask the server whose profile the stored key opens. It must be `anna@example.org`.

In `wrongCodeOnTheCodeScreenShowsTheError`, the intent taken from `getNextStartedActivity()` goes straight into `startSplashScreen`. If the code screen stopped forwarding the typed code, the test would either fail obscurely at `awaitDialog` or, worse, hit the same error text through some other path. Asserting that the intent is non-null and carries `"000000"` under `Constants.LOGINCODE_EXTRA` pins the handover itself. For the input `"000000"`, the current lines never read the extra. The new lines require `getStringExtra` to return exactly `"000000"`, and a null there fails with a plain message.

`usedLoginLinkShowsTheLinkError` checks that the dialog appears and that no key is stored, but not that the flow stops. The wrong-code test already holds the code path to a stricter standard: it runs the looper for 2000 ms, asserts nothing started and asserts the dialog is still showing. A spent link ends in the same error through the same splash screen, so it deserves the same check. Otherwise a logout-and-restart after the error would slip through. I also assert that no uuid was stored, since a failed login should leave no user behind. This test now needs `throws InterruptedException`, like the other two looper tests.

`codeFromTheInboxScreenSignsIn` ends once the uuid is `u-dev`. The link test goes further: it asserts `galretix_user_is_pseudo` is false and that the stored key opens dev's profile on the server. A code login should produce the same full, live session, so I give the inbox test the same two checks. Otherwise a code login that wrote a uuid but a dead or pseudo key would pass.

`backOnTheSplashScreenAfterALinkLoginDoesNotUseTheLinkAgain` shows that the restarted splash intent carries no data and still routes to the profile screen. It does not show that the session survived unchanged. I record the key right after the first routing to the profile and assert it is the same after `launch(again)`. If the first login stores key value `k1`, the current lines accept any key, or none, after the restart. The new lines require `k1` again. That matches the comment saying the restart "routes by the session" rather than by a fresh login.

I considered a single shared helper that asserts "live full session for address X" and using it everywhere. The tests already spell such checks out inline, in the style of `loginLinkSignsInAndOpensMain`, so a helper would be an added abstraction used in only two or three places. Inline assertions that match the existing ones keep each test readable on its own.

There are edge cases to watch. The `waitFor` lambdas capture only effectively final locals: `devKey` is assigned once and `server` is a field, so they compile. `Hawk.get` is generic, and the file already passes it straight to `assertEquals` against a String, so comparing two keys the same way compiles too. The `!devKey.equals(...)` form also treats a cleared key as different. The following profile lookup then fails clearly rather than hanging, because a missing key cannot open anna's profile.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new checks only narrow what counts as a pass. No test names, helpers or server calls change. Only the existing `getAccountProfile`, `loginCodeLogin`-style lookups, `waitFor`, `runMainLooperFor` and the `View` and `Hawk` calls already used in the class are reused.

What the sharpened tests pin down: a late answer after destroying the request screen is ignored only after it verifiably exists. A code handed to an open splash screen replaces both uuid and key with a live session for the second account. A bad code or a spent link reaches the splash screen as sent, stores nothing and leaves the error dialog in place. A code from the inbox gives a full live session. Going back from the profile keeps the very same key.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void usedLoginLinkShowsTheLinkError() {
+    public void usedLoginLinkShowsTheLinkError() throws InterruptedException {
         requestLogin("dev@example.org");
         String token = server.lastLinkToken();
         // Spending the token through the API first leaves the link with a token the server has
@@ -93,9 +93,16 @@
         new HeippaRetrofitApi().getUserService().loginTokenLogin(token).blockingFirst();
 
         startSplashScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("galretix://login?logintoken=" + token)));
-        awaitDialog(text(R.string.message_error_logintoken));
-        // The failed login must store no key.
+        AlertDialog error = awaitDialog(text(R.string.message_error_logintoken));
+        // The failed login must store no key, and no user either.
         assertNull(Hawk.get("galretix_user_apikey"));
+        assertNull(Hawk.get("galretix_user_uuid"));
+
+        // As with a wrong code, the chain ends at the error: nothing, such as a restart after
+        // logout, is started during the two seconds, and the dialog stays up.
+        runMainLooperFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(error.isShowing());
     }
 
     @Test
@@ -125,6 +132,10 @@
         Intent main = launch(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("u-dev", Hawk.get("galretix_user_uuid"));
+        // A code login yields the same full account as a link login, not a nickname-only one.
+        assertEquals(false, Hawk.get("galretix_user_is_pseudo"));
+        // The stored key is a live session for the address the code was sent to.
+        assertEquals("dev@example.org", new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser().getEmail());
     }
 
     @Test
@@ -135,6 +146,10 @@
         click(screen.findViewById(R.id.login_code_button));
 
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must hand the typed code to the splash screen, so the error below comes from
+        // that code and not from some other route.
+        assertNotNull(splash);
+        assertEquals("000000", splash.getStringExtra(Constants.LOGINCODE_EXTRA));
         startSplashScreen(splash);
         AlertDialog error = awaitDialog(text(R.string.message_error_logintoken));
         assertNull(Hawk.get("galretix_user_apikey"));
@@ -209,12 +224,17 @@
         // This account has no completed profile, so the link login leads to the profile screen
         // rather than the main screen.
         assertEquals(ProfileActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The session the link login stored, which the restart must keep.
+        String key = Hawk.get("galretix_user_apikey");
+        assertNotNull(key);
         // Back from the profile: the splash screen starts itself again, and routes by the session.
         splash.pause().stop().restart();
         Intent again = awaitStartedActivity();
         // The restarted splash intent carries no data, so the spent link token is not sent again.
         assertNull(again.getData());
         assertEquals(ProfileActivity.class.getName(), launch(again).getComponent().getClassName());
+        // Routing by the session leaves the very same key in place.
+        assertEquals(key, Hawk.get("galretix_user_apikey"));
     }
 
     @Test
@@ -222,7 +242,12 @@
         requestLogin("dev@example.org");
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, link("logintoken=" + server.lastLinkToken())).setup();
-        awaitStartedActivity();
+        // Dev has a completed profile, so the link login must reach the main screen and store
+        // Dev's session before the code arrives.
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertEquals("u-dev", Hawk.get("galretix_user_uuid"));
+        String devKey = Hawk.get("galretix_user_apikey");
+        assertNotNull(devKey);
         requestLogin("anna@example.org");
         // The code arrives through onNewIntent on the splash screen that is already open, and it
         // replaces the session from the link.
@@ -230,16 +255,27 @@
         // The login runs in the background, so the test polls until the stored uuid switches to
         // the second account.
         waitFor(() -> "u-anna".equals(Hawk.get("galretix_user_uuid")));
+        // The uuid alone does not show that the session was replaced: the key must change too,
+        // and the new key must be a live session for the second account.
+        waitFor(() -> !devKey.equals(Hawk.get("galretix_user_apikey")));
+        assertEquals("anna@example.org", new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser().getEmail());
     }
 
     @Test
     public void leavingTheRequestScreenBeforeTheAnswerOpensNothing() throws InterruptedException {
         ActivityController<EmailMagicLoginActivity> request = Robolectric.buildActivity(EmailMagicLoginActivity.class).setup();
         ((EditText) request.get().findViewById(R.id.email_input)).setText("dev@example.org");
-        request.get().findViewById(R.id.start_button).performClick();
+        View send = request.get().findViewById(R.id.start_button);
+        // The address must be accepted, or the click may send nothing and the check below would
+        // pass without any request behind it.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
         // The screen is destroyed right after the click, before the request's answer can be
         // handled on the main thread.
         request.pause().stop().destroy();
+        // The server records a code when it handles the request, so this shows the request went
+        // out and an answer is on its way.
+        waitFor(() -> server.lastLoginCode() != null);
         runMainLooperFor(2000);
         // Once the answer arrives, it must not open the inbox screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
